A single tap on the join bar takes a member out of the group straight away, with nothing to catch a stray touch, and getting back in may need a new join request. Ask the viewer to confirm before a membership is given up, and send nothing if they decline. Joining, and withdrawing a join request that is still pending, should stay one tap.

The tap handler reads the viewer's join state, lets isJoinable turn it into a boolean, and goes straight to requestToJoin or leaveGroup. Both directions hang on the same touch target, but they do not cost the same. An unwanted join request can be withdrawn with another tap, while an unwanted leave ends a membership, and a group that approves its members would probably make the viewer ask again. Nothing between the tap and leaveGroup gives the viewer a chance to back out.

The false branch really covers two situations: a member leaving, and a viewer whose request is still waiting. Prompting for both would be simpler, but asking someone whether to leave a group they are not yet in is wrong and slows down a harmless action. So I ask only when the state is not joinable and is also not GraphQLGroupJoinState.REQUESTED. For a state that isJoinable accepts, join is true and the request goes out at once, as now. For REQUESTED, which isJoinable probably rejects, join is false and leaveGroup is still called on that tap. For a member, join is also false; today that tap calls leaveGroup immediately, and afterwards it only opens the prompt, with leaveGroup waiting for the positive button.

The platform's AlertDialog is enough here. The listener itself can implement DialogInterface.OnClickListener, since its onClick takes different parameters from the view one, and that avoids another nested class beside the numbered one. The sending code moves into a private method taking the direction, so the direct tap and the confirmed leave share one path. The button labels come from the platform's own strings; the question is a literal in English, because a translated resource would have to live outside this class, and that is worth following up.

A prompt introduces a delay, and the bar's groupInfo is mutable, so what was true at the tap may not hold at the confirmation. The header adapter has a bindView that receives the join bar, so the bar could probably be given another group in the meantime. I therefore remember the model the question was asked about and, on confirmation, compare its id with the current one. I also check isJoinable again: two quick taps could stack two prompts, and once the first has led to a leave, the second should not send another. The dialog takes its context from the tapped view; that this is an activity context, as a dialog needs, still has to be checked.

Tests should pin down that a member's tap alone calls neither client method, that confirming calls leaveGroup once with the group's id, and that cancelling calls nothing. They should also cover a joinable state and REQUESTED each acting on the first tap, and a confirmation that arrives after the bar has switched to a different group, which must send nothing.

@@ -2,9 +2,12 @@
  * Handles a tap on the join bar. It sends a join request or a leave request for the group,
  * depending on the viewer's current join state. It then updates the shown group info at once
  * instead of waiting for the server, and hands the server's answer to a UI callback.
+ * Giving up a membership is confirmed in a dialog before any of this happens.
  */
 package com.facebook.groups.treehouse.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.graphql.calls.GroupLeaveInputData;
@@ -16,8 +19,10 @@
 import com.facebook.graphql.calls.GroupLeaveInputData$Source;
 import com.facebook.graphql.calls.GroupRequestToJoinInputData$Source;
 
-class TreehouseJoinBar$1 implements View.OnClickListener {
+class TreehouseJoinBar$1 implements View.OnClickListener, DialogInterface.OnClickListener {
   final TreehouseJoinBar joinBar;
+  // The group that the leave prompt was last opened for.
+  private FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel groupToLeave;
 
   TreehouseJoinBar$1(TreehouseJoinBar treehouseJoinBar) {
     this.joinBar = treehouseJoinBar;
@@ -25,9 +30,32 @@
 
   @Override
   public void onClick(View view) {
-    // isJoinable sets the direction: true sends a join request and false sends a leave request.
-    // Both are tagged with the Treehouse group mall source.
+    // isJoinable sets the direction: true means a join request and false means a leave request.
     boolean join = TreehouseJoinBar.isJoinable(this.joinBar.groupInfo.getViewerJoinState());
+    // Withdrawing a pending request costs the viewer little, so only a real leave is confirmed.
+    if (!join && this.joinBar.groupInfo.getViewerJoinState() != GraphQLGroupJoinState.REQUESTED) {
+      this.groupToLeave = this.joinBar.groupInfo;
+      new AlertDialog.Builder(view.getContext())
+          .setMessage("Leave this group?")
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+      return;
+    }
+    sendRequest(join);
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    // While the prompt was open the bar may have switched groups, or the group may have been left.
+    if (this.groupToLeave.getId().equals(this.joinBar.groupInfo.getId())
+        && !TreehouseJoinBar.isJoinable(this.joinBar.groupInfo.getViewerJoinState())) {
+      sendRequest(false);
+    }
+  }
+
+  private void sendRequest(boolean join) {
+    // Both requests are tagged with the Treehouse group mall source.
     ListenableFuture future = join ? this.joinBar.groupsClient.requestToJoin(this.joinBar.groupInfo.getId(), GroupRequestToJoinInputData$Source.TREEHOUSE_GROUP_MALL) : this.joinBar.groupsClient.leaveGroup(this.joinBar.groupInfo.getId(), GroupLeaveInputData$Source.TREEHOUSE_GROUP_MALL);
     // The previous model is kept because headerStore.updateGroupInfo takes both the old and the
     // new model.
